On the marker list screen in edit mode, everything the user has done so far is forgotten if Android destroys the screen and builds it again while the app keeps running. Deleted markers come back, edited ones return to their old values, the marker that was open in the editor is no longer known when the editor answers, and an open "delete all" question vanishes. The user then leaves with a track that does not match their choices. The screen should come back with its markers, tapped marker and open question as they were. View-only mode and the calling screens should notice no difference.

The screen works on a private copy. onCreate copies HYGblData.tempTrack into mTrack, takes markerPointList from it and hands that list to the adapter. The comment above that line says that the copy reaches HYGblData.tempTrack only when the screen is left through one of its three exits. That is a sound arrangement for as long as one instance of the activity lives from start to finish.

It stops being sound when the platform destroys the activity and creates a new one. That happens on a configuration change the activity does not handle itself, and when the system reclaims a screen in the background. Neither is one of the three exits, so nothing is written back. The new instance runs the same copy line, reads the track as it was when the screen first opened, and the work is gone without any message.

A concrete case: the track holds markers A, B, C and D, and the user removes C, so the list is A, B, D. The activity is then rebuilt. Under the present lines markerPointList comes from a fresh copy of the shared track and is A, B, C, D again. If the user now leaves normally, C is in the track that goes back. With the new lines the saved A, B, D replaces the contents of the fresh list before the adapter is built, so the row stays deleted.

The second loss is currentPoint. Its comment says that onActivityResult removes this marker when the editor reports "delete". The editor is a separate activity, which is exactly when this one sits in the background and may be destroyed. In the new instance the field starts as null. If the user had tapped B and deletes it in the editor, the answer arrives at a screen that no longer knows which marker was meant, so B most probably stays in the list.

The third is the "delete all" question. The dialog is a local variable in onDeleteButtonClick, so nothing outside that method can tell whether it is open or close it. On a rebuild it disappears, and because nothing closes it when the activity goes away, the platform probably logs a leaked window as well. It is less serious than lost markers, but it belongs to the same gap: the screen should return as the user left it.

The simplest remedy on paper is to write mTrack into HYGblData.tempTrack whenever the activity is stopped. I decide against it. That global is shared, and today it changes only together with a result. Writing it early would let other code see half-finished work before any result is delivered. The instance state belongs to this one activity and goes away with it, so it is the right home for unfinished edits.

The next question is what to put there. Saving the whole mTrack would be the shortest code, but a recorded track probably carries a long series of positions, and saved state passes through a size-limited transaction. The markers are the part this screen edits, so only they are stored. The rest of the track still comes from the shared copy, just as it does now.

onSaveInstanceState therefore puts three values in the bundle in edit mode: the markers as an ArrayList, the index of currentPoint, and whether the question is showing. In view-only mode it stores nothing beyond what the superclass stores, because that mode has no edits to lose and the shared track is enough to rebuild it. It also stops early if there is no list at all, so that going to the background never becomes a new way to fail.

For the tapped marker I store a position rather than a second copy of the object. If B was tapped in A, B, D, the index is 1, and after the list is refilled get(1) yields the very object that is in the list, so removal does not hang on two separately restored objects comparing equal. If nothing was tapped, indexOf gives -1, and the range check leaves currentPoint as null. The same check covers an index that no longer fits the list.

The restore fills the existing list with clear and addAll instead of pointing markerPointList at a new one. This matters, because the exits send mTrack back, and markerPointList has to remain the list that mTrack holds. It runs directly after markerPointList is assigned and before the TrackMarkerAdapter is constructed, so the adapter sees the right rows from the start and needs no extra notification. An empty saved list is meaningful too: it means every marker was deleted, and it must empty the list rather than be taken for missing state. Only a null list counts as missing.

The dialog is restored at the end of onCreate, once the views are set up, by calling onDeleteButtonClick again. That reuses the existing dialog and its buttons, so a confirmation after the rebuild clears the restored list. To know whether it is showing, the dialog has to be kept in a field. With the field in place, onDestroy can dismiss it, which closes the window properly on a rebuild and also when the screen ends while the dialog is still up. A question the user has already cancelled reports isShowing as false and does not return.

One limit remains, and I want to be clear about it. If the whole process is killed, the static HYGblData.tempTrack is probably empty in the new process, and the markers alone cannot rebuild a track. Covering that would need the track itself to be stored somewhere durable, which is a larger matter than this screen. I also assume that no other code puts a different track into the global while this screen waits; that still has to be checked, though the screen already depends on it today.

For callers nothing moves. TrackOnlineViewModel and TrackSportViewModel both build an Intent for TrackMarkerListActivity, and they need no new extra. On a first launch savedInstanceState is null, both restore steps return at once, and onCreate does what it does now. I declare the override of onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

A test should recreate the activity in edit mode and pin down four things. Deleting C from A, B, C, D leaves A, B, D after the rebuild, and leaving the screen then puts those three in the shared track. Tapping B, rebuilding and delivering a "delete" answer removes B only. Deleting every marker still gives an empty list afterwards. An open question reappears exactly once, while a cancelled one does not. A view-only run should show the same rows before and after with no marker data in the bundle.

@@ -5,6 +5,10 @@
  * mBaseHandler. In edit mode a tap opens AddMarkerActivity, whose result is merged back into the
  * list; otherwise a tap opens the marker's images. The back icon, the back key and a confirmed
  * delete-all each write mTrack back to HYGblData.tempTrack and finish with RESULT_OK.
+ *
+ * In edit mode the unfinished work (the markers, the tapped marker and an open delete-all question)
+ * is kept in the instance state, so it survives when the system destroys and recreates the screen.
+ * The rest of the track is not kept there; it is always read from HYGblData.tempTrack.
  */
 package com.tordaren.sport.rujun.app.activity.map;
 
@@ -38,6 +42,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class TrackMarkerListActivity extends CustTitleWhiteActivity {
@@ -54,10 +59,29 @@
     boolean isEidt = false;
     private TrackMarkerAdapter adapter;
     /**
-     * The marker tapped last; onActivityResult removes it when the editor reports "delete".
+     * The marker tapped last; onActivityResult removes it when the editor reports "delete". In edit
+     * mode its position is saved, because this screen may be recreated while the editor is open.
      */
     private MarkPoint currentPoint;
     private Track mTrack;
+    /**
+     * The delete-all question opened last, or null if it was never opened. It may already be
+     * dismissed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog deleteAllDialog;
+
+    /**
+     * Instance state: the markers as edited so far. Missing in view-only mode.
+     */
+    private static final String STATE_MARKERS = "track_marker_list_markers";
+    /**
+     * Instance state: position of currentPoint in the saved markers, -1 if there is none.
+     */
+    private static final String STATE_CURRENT_INDEX = "track_marker_list_current_index";
+    /**
+     * Instance state: whether the delete-all question was on screen.
+     */
+    private static final String STATE_DELETE_ALL_ASKED = "track_marker_list_delete_all_asked";
 
     private SwipeMenuRecyclerView release_ly;
 
@@ -100,6 +124,8 @@
         mTrack = (Track) ParcelHelper.copy(HYGblData.tempTrack);
         isEidt = getIntent().getIntExtra("edit", 0) == 0;
         markerPointList = mTrack.getMarkPointList();
+        // Must run before the adapter is built, so that it starts with the restored rows.
+        restoreMarkers(savedInstanceState);
         initHandler();
         adapter = new TrackMarkerAdapter(markerPointList, mBaseHandler);
         if (isEidt) {
@@ -111,6 +137,60 @@
             }, null);
         }
         initView();
+        restoreDeleteAllDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEidt || markerPointList == null) {
+            // View-only mode never changes the list, so HYGblData.tempTrack is enough to rebuild
+            // the screen.
+            return;
+        }
+        // Only the markers are stored. The whole track could be too large for the saved state, and
+        // nothing else in it is edited here.
+        outState.putParcelableArrayList(STATE_MARKERS, new ArrayList<MarkPoint>(markerPointList));
+        outState.putInt(STATE_CURRENT_INDEX, markerPointList.indexOf(currentPoint));
+        outState.putBoolean(STATE_DELETE_ALL_ASKED,
+                deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
+    /**
+     * Puts the markers saved by onSaveInstanceState back into the list of mTrack and finds the
+     * tapped marker again. Does nothing on a first start or in view-only mode.
+     */
+    private void restoreMarkers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MarkPoint> savedMarkers = savedInstanceState.getParcelableArrayList(STATE_MARKERS);
+        // An empty list is a valid state (every marker was deleted); only null means "not saved".
+        if (savedMarkers == null) {
+            return;
+        }
+        // The list is refilled rather than replaced, because mTrack holds this same list and is
+        // what gets written back when the screen is left.
+        markerPointList.clear();
+        markerPointList.addAll(savedMarkers);
+
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index >= 0 && index < markerPointList.size()) {
+            // Taken from the list itself, so a "delete" from the editor finds this very marker.
+            currentPoint = markerPointList.get(index);
+        }
+    }
+
+    /**
+     * Asks the delete-all question again if it was on screen when the state was saved.
+     */
+    private void restoreDeleteAllDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_ALL_ASKED, false)) {
+            onDeleteButtonClick();
+        }
     }
 
     private void initHandler() {
@@ -178,6 +258,9 @@
 
     public void onDeleteButtonClick() {
         AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+        // Kept so that onSaveInstanceState can tell whether the question is open and onDestroy can
+        // close it.
+        deleteAllDialog = dlg;
         // The dialog is shown before setContentView so that the custom layout replaces the content
         // AlertDialog sets up when it is first shown.
         dlg.show();
@@ -267,6 +350,12 @@
 
     @Override
     public void onDestroy() {
+        if (deleteAllDialog != null) {
+            // The window must not outlive the activity. If the screen is being recreated, the new
+            // instance opens its own dialog from the saved state.
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
         if (mBaseHandler != null) {
             // Drops pending messages and clears the field so any late handleMessage call returns
             // early.
